The test that covers the empty-index check and the empty-portal case runs three loader calls and then checks only the total number of request tokens. That total hides which call sent the token. The test still passes if the token comes from the second loop instead of the first, or from the loader with no portals instead of the first loop. The "no portals" rule is also covered only after a bulk load, not for an empty index. Each loop's requests should be checked on their own, and both no-portal situations should be covered.

The class tests the bulk loader that sends a `PortalBulkLoadMessageToken.fromV1()` to the bulk-load topic when the replication loop finishes. `received(BULK_LOAD)` is what every assertion compares against. `storePortal` calls it once before each test to drain the topic, so it probably returns the tokens that have arrived since the last call and consumes them. That means each call to `received` gives exactly what happened since the previous one, and the tests can check one step at a time.

The first test already works that way. It turns auto-publish on, finishes a loop with `BulkLoadStatus.YES` and expects one token. It then turns the toggle off, repeats the loop and expects an empty list. The second test does not. It empties the index with `deleteData`, builds a loader over the real portal service and finishes two `NO` loops. It then builds a loader over a fresh `PortalService` and finishes a `YES` loop. Only after all of that does it check `received(BULK_LOAD)`, once, against a single token.

That single check cannot tell the three expectations apart. Say the first `NO` loop wrongly sends nothing and the second `NO` loop sends the token. Then the list is one token and the test passes. Say both `NO` loops stay silent because the empty-index check is broken, and the loader without portals wrongly sends a token after its bulk load. Again the list is one token and the test passes. Under the present lines, "exactly one token at the end" is reached by three different token sequences, and only one of them is correct. With checks after each step, the correct behaviour is one token after the first `NO` loop, none after the second, and none from the portal-less loader. Each of the wrong sequences above then fails at the step where it goes astray.

The fix is to split that test into focused cases, each asserting right after the call it cares about. The first case empties the index, builds a loader over the stored portals, expects one token after its first `NO` loop, then expects none after the second. That pins down "only the first loop checks". A second case covers the portal-less loader after a `YES` loop. It keeps the same setup as today, with auto-publish on and the index emptied, so it checks exactly the situation the old test folded into the total.

The file header also promises that an empty index on the first loop triggers no request when there are no portals. Nothing covers that today: the only portal-less call is a `YES` loop. I add a third case. It empties the index, builds a loader over a new `PortalService`, finishes a `NO` loop with auto-publish on, and expects nothing. This is the one real gap in coverage, separate from the weak assertion, and it belongs to the same rule. I reword the header comment so it says the no-portals rule covers both triggers.

Writing `assertEquals(List.of(PortalBulkLoadMessageToken.fromV1()), received(BULK_LOAD))` or its empty twin after every step would repeat the same long line many times. I add a small static helper that takes the expected number of tokens. It builds the expected list with `Collections.nCopies` and compares it with `received(BULK_LOAD)`. `nCopies(0, ...)` is an empty list and equals `List.of()`. `nCopies(1, ...)` equals `List.of(token)`, because `List` equality depends only on the elements and their order. So the first test can use the helper with unchanged meaning, expecting 1 and then 0. The helper keeps its local variable typed as `List`, so that import stays in use, and `java.util.Collections` becomes the one new import.

I do not merge the first test into this split. It already asserts after each loop, and the helper only shortens it. I also do not guess at behaviour the header does not state. One open question is whether a fresh loader with an empty index and a `YES` loop sends one token or two. Another is whether the empty-index request depends on the toggle. Every new case turns auto-publish on first, matching the old test, and the `@AfterEach` still turns it off. So toggle state does not leak between the split tests. Each split test also gets its own `storePortal` run, so each starts with a stored portal and a drained topic.

One thing to keep in mind is that `deleteData` acts on the shared search-service bean. The first split case empties it and then builds its own loader through `newLoader`. That loader is new, so its first loop really is a first loop. The shared loader in the context is never notified in these cases, because they call the loader directly instead of going through `loopFinished`. That matches the old test's structure.

The old test name described all three expectations at once. The new names each describe one: the first-loop empty-index request, silence after a bulk load without portals, and silence on an empty index without portals. The comment that explained "exactly one token arrives" goes away, since the count is no longer a sum. A short comment in the first split case says why a second `NO` loop should stay quiet.

No existing check is dropped or loosened. Every expectation the old combined assertion implied is now asserted directly, and one uncovered case is added.

@@ -2,8 +2,10 @@
  * Tests the bulk loader that asks for a portal bulk load by sending a token to the bulk-load topic
  * when the replication loop finishes. A request is expected after a loop that reports a bulk load,
  * but only while the auto-publish toggle is on. It is also expected on a loader's first loop when
- * the affected-portals index is empty, but not when there are no portals. Before each test one
- * portal is stored and the topic is drained; after each test auto-publish is switched off.
+ * the affected-portals index is empty. A loader without portals requests nothing, whether the loop
+ * reports a bulk load or the index is empty. Before each test one portal is stored and the topic is
+ * drained; after each test auto-publish is switched off. Tokens are checked after every step, so
+ * each request is traced to the loop that sent it.
  */
 package com.torneno.portaldesigner.searchserver;
 
@@ -23,6 +25,7 @@
 import com.torneno.portal.persistence.PortalService;
 import com.torneno.portaldesigner.messaging.PortalBulkLoadMessageToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +54,14 @@
         bean(FeatureToggleClient.class), bean(KafkaTopicManager.class), LoggerFactory.getLogger("test"));
   }
 
+  /**
+   * Asserts that exactly the given number of request tokens arrived since the topic was last read.
+   */
+  private static void expectRequests(int count) {
+    List<PortalBulkLoadMessageToken> expected = Collections.nCopies(count, PortalBulkLoadMessageToken.fromV1());
+    assertEquals(expected, received(BULK_LOAD));
+  }
+
   @BeforeEach
   void storePortal() throws Exception {
     bean(PortalService.class).put(new Portal());
@@ -68,23 +79,37 @@
     loopFinished(BulkLoadStatus.YES);
     // One finished bulk load with auto-publish on gives exactly one request token; with the toggle
     // off, the same event gives none.
-    assertEquals(List.of(PortalBulkLoadMessageToken.fromV1()), received(BULK_LOAD));
+    expectRequests(1);
     toggle(AUTO_PUBLISH, false);
     loopFinished(BulkLoadStatus.YES);
-    assertEquals(List.of(), received(BULK_LOAD));
+    expectRequests(0);
   }
 
   @Test
-  void onlyTheFirstLoopChecksForAnEmptyIndexAndNoPortalsMeansNoRequest() throws Exception {
+  void onlyTheFirstLoopRequestsABulkLoadForAnEmptyIndex() throws Exception {
     toggle(AUTO_PUBLISH, true);
-    // With the index emptied, the first NO loop sends a request, and the loader's second NO loop
-    // does not check the index again. A loader over an empty portal service sends nothing even
-    // after a bulk load, so exactly one token arrives.
     bean(AffectedPortalsSearchService.class).deleteData();
     AffectedPortalsBulkLoader loader = newLoader(bean(PortalService.class));
     loader.onReplicationLoopFinished(BulkLoadStatus.NO);
+    expectRequests(1);
+    // The loader's second NO loop does not check the index again, so it sends nothing.
     loader.onReplicationLoopFinished(BulkLoadStatus.NO);
+    expectRequests(0);
+  }
+
+  @Test
+  void aLoaderWithoutPortalsRequestsNothingAfterAnIaBulkLoad() throws Exception {
+    toggle(AUTO_PUBLISH, true);
+    bean(AffectedPortalsSearchService.class).deleteData();
     newLoader(new PortalService()).onReplicationLoopFinished(BulkLoadStatus.YES);
-    assertEquals(List.of(PortalBulkLoadMessageToken.fromV1()), received(BULK_LOAD));
+    expectRequests(0);
+  }
+
+  @Test
+  void aLoaderWithoutPortalsRequestsNothingForAnEmptyIndex() throws Exception {
+    toggle(AUTO_PUBLISH, true);
+    bean(AffectedPortalsSearchService.class).deleteData();
+    newLoader(new PortalService()).onReplicationLoopFinished(BulkLoadStatus.NO);
+    expectRequests(0);
   }
 }
